In the order list, an order waiting for payment shows a "立即支付" button and one waiting for receipt shows "确认收货", but both are always disabled, so tapping them does nothing. The list offers actions that nobody can take.

A screen that shows the list should be able to register for these taps and be told which order was tapped and whether the user wants to pay or to confirm receipt. Once it registers, the buttons should be live. Screens that do not register must see exactly what they see today, and closed and other orders must still show no button.

The left button is half built. For the two statuses that show it, the row makes it visible and gives it a label, yet just before that the same binding calls setEnabled(false) on it, and neither branch turns it back on. No click listener is attached in those branches either. So "立即支付" and "确认收货" are labels that look like buttons. The right button beside them is wired: it gets contactListener on every bind.

The adapter should not carry out the payment or the confirmation itself. Both probably need a network request, a dialog or a new screen, and that is the host's business; a list adapter that knew about it would be tied to one flow. What the adapter does know is which order a row shows and which of the two actions its label promises. So it should report exactly that and leave the rest to whoever registers. I'll add a small nested interface, OnOrderActionListener, with one method for paying and one for confirming receipt, each receiving the OrderSummary.

One alternative is a single callback that passes the order and leaves the host to look at its status. I prefer two methods. With one, every host would have to repeat the status switch that getView already performs, and a host that got it wrong could confirm receipt of an order the user meant to pay. Two methods state the meaning in the signature.

The same reasoning decides how taps are dispatched inside the adapter. A single click listener could switch on order.status when the tap arrives, but OrderSummary's status is a field that may change between binding and tapping. If an order moves from waiting for payment to waiting for receipt before the row is bound again, the label still says "立即支付" while the tap would confirm receipt. So I choose the click listener at bind time, in the same branch that chooses the label. A tap then always means what the button said. The host may still be handed an order whose status has moved on, and it should check that before acting.

I keep the existing pattern of sharing listeners between rows. contactListener is one instance for all rows, and payListener and confirmReceiveListener work the same way. Since they are shared, they need to learn which row was tapped, and I put the order in the button's own tag for that. The row view's tag already holds the view holder, so it is not available, and the button is the view that onClick receives anyway. Storing the order rather than a position also means that a list that has shifted since the last bind cannot make the tap point at a neighbour.

Compatibility needs the most care. OrderListFragment builds the adapter with just the activity and the orders, and that constructor keeps its signature. With nobody registered, actionListener is null, and the new helper showLeftButton only sets visibility and text, the same two calls as before, while the earlier setEnabled(false) stands. I deliberately skip setOnClickListener in that case as well. Attaching a listener makes a view clickable, and a disabled but clickable view swallows touches that would otherwise reach the row. A host relying on taps on the row would notice that difference, so the button is left untouched until someone registers.

Take an order with order_id 1024 and the status STATUS_PAY_WAIT. Today its button is visible, reads "立即支付" and is disabled, so a tap reaches no handler for the button. With a listener registered, binding first disables the button, then shows it with the same text, sets order 1024 as its tag, attaches payListener and enables it. A tap calls onPay with that same order object. Without a listener the result is the same as today.

Recycling is the second case to think through. Suppose a row that showed a STATUS_WAIT_RECEIVE order is reused for a STATUS_CLOSE one. The button still carries the old tag and the old click listener, but the bind disables it and sets it to GONE, so it cannot be tapped. If the row is then reused for an order waiting for payment, the tag, listener and enabled state are all replaced together. The unconditional setEnabled(false) before the switch therefore becomes more important than it is now, and its comment, which mentions only visibility, should say so.

Registration can happen at any time, including after rows are on screen. setOnOrderActionListener therefore calls notifyDataSetChanged, so rows already bound pick up the change without the host having to remember it. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

Passing null should switch the feature off again. The rebinding then leaves the buttons disabled, though that happens on a later layout pass, so a tap could still arrive in between. Both click listeners check actionListener for null for that reason, and such a tap is simply dropped. The adapter reads the field at tap time, so replacing one listener with another takes effect immediately too.

I leave repeated taps to the host. The adapter cannot know whether a payment has started or failed, and disabling the button after one tap would strand the user when the attempt is cancelled. Once the host has updated the order, it can call notifyDataSetChanged as for any other change in the data, and the row will show the button that fits the new status.

Tests should pin down four things. Without a listener, both statuses show their present labels on a disabled button. With one, clicking the button of a waiting-for-payment order calls only onPay, and a waiting-for-receipt order only onConfirmReceive, each with the order of that row. A row view reused from one status to the other must report the new order and the new action, and reused for a closed order it must end up hidden and disabled. Finally, clearing the listener and binding again must give a disabled button.

@@ -2,7 +2,8 @@
  * ListView adapter that draws each OrderSummary as one row: order id, status text, first product's
  * thumbnail, product count, paid total, a contact button and a status-dependent left button. Row
  * views are inflated once and cached in an OrderItemViewHolder kept in the row's tag, and every
- * call rebinds all fields from the order at that position.
+ * call rebinds all fields from the order at that position. Taps on the left button go to an
+ * optional OnOrderActionListener; while none is set the button is shown disabled.
  */
 package com.evvonex.printer.ui.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
+
+	/**
+	 * Told when the user taps the left button of a row, with the order that the row shows.
+	 */
+	public interface OnOrderActionListener {
+		/** The button of an order that waits for payment was tapped. */
+		void onPay(OrderSummary order);
+
+		/** The button of an order that waits for receipt was tapped. */
+		void onConfirmReceive(OrderSummary order);
+	}
 	
 	Context context;
 	private ArrayList<OrderSummary> orders;
@@ -28,6 +40,33 @@
 	 * One listener instance is shared by the right button of every row.
 	 */
 	private View.OnClickListener contactListener = new ContactUsClickListener(this);
+
+	/**
+	 * Null until a screen registers one.
+	 */
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Like contactListener, payListener and confirmReceiveListener are shared by all rows. They
+	 * read the order from the tag of the tapped button.
+	 */
+	private View.OnClickListener payListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onPay((OrderSummary) v.getTag());
+			}
+		}
+	};
+
+	private View.OnClickListener confirmReceiveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onConfirmReceive((OrderSummary) v.getTag());
+			}
+		}
+	};
 
 	public OrderAdapter(Context c, ArrayList<OrderSummary> orders) {
 		this.context = c;
@@ -47,6 +86,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets who handles taps on the left button, or null to disable the button again. Rows on
+	 * screen are bound again so that the change shows.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +136,8 @@
 		holder.rightButton.setText("联系我们");
 		holder.rightButton.setOnClickListener(contactListener);
 
-		// The left button's visibility is set for every status so recycled rows reset.
+		// The left button's visibility and enabled state are set for every status so recycled rows
+		// reset. Only showLeftButton enables it.
 		holder.leftButton.setEnabled(false);
 		// Only the waiting-for-payment and waiting-for-receipt statuses show the left button, each
 		// with its own label. Closed and any other status hide it.
@@ -97,12 +146,10 @@
 			holder.leftButton.setVisibility(View.GONE);
 			break;
 		case OrderSummary.STATUS_PAY_WAIT:
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setText("立即支付");
+			showLeftButton(holder.leftButton, "立即支付", order, payListener);
 			break;
 		case OrderSummary.STATUS_WAIT_RECEIVE:
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setText("确认收货");
+			showLeftButton(holder.leftButton, "确认收货", order, confirmReceiveListener);
 			break;
 		default:
 			holder.leftButton.setVisibility(View.GONE);
@@ -110,4 +157,19 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the left button with its label. It takes taps only while an action listener is set;
+	 * the order goes into the button's tag so the shared click listener knows which one was tapped.
+	 */
+	private void showLeftButton(TextView button, String label, OrderSummary order,
+			View.OnClickListener clickListener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		if (actionListener != null) {
+			button.setTag(order);
+			button.setOnClickListener(clickListener);
+			button.setEnabled(true);
+		}
+	}
 }
